The chat list is ordered only by the time of the last message, so an important conversation sinks as soon as others become active, and the user cannot hold it in place. Let a chat be pinned and unpinned. Pinned chats sort above all others, the most recently pinned first. The pin should be read from a chat's JSON, appear in its text form and count in equality. It should also be possible to carry pins over to a freshly loaded list of the same conversations. Chats that are not pinned must behave exactly as they do today.

The order of the chat list comes down to one number today. compareTo returns -1 when this chat's lastMsgTime is larger, 0 when the two times are equal or the other chat is null, and 1 otherwise. Nothing else has a say, so a class group or a contact that matters to the user drops down the list whenever some other conversation receives a message.

The cause is that a chat has nowhere to record the user's wish to keep it on top. The state next to the ordering is all about the conversation itself, such as unReadCnt and lastFailed. A screen could keep its own set of favoured chats and reorder after sorting, but then every place that sorts chats would have to repeat the rule. The natural order already lives in this class, so the pin belongs here too.

I want to store a time and not a boolean. With a boolean, several pinned chats would need a second rule among themselves, and falling back to lastMsgTime would make them jump around with each new message, which is much of what pinning is meant to stop. A pin time gives a stable order: the chat pinned last is on top, and it stays there until the user pins another one or unpins it. Zero means not pinned, which also suits a value that is absent.

The other fields here, like lastFailed, are public, but I make this one private. The comparison is only simple if the value is never negative, since then a larger pin time always wins and zero always comes last. So pin rejects a time of zero or less with an IllegalArgumentException, unpin sets zero, and getPinnedTime gives storage code something to read. A caller that passes a bad time has made a mistake, and quietly unpinning the chat would hide it.

With that guarantee compareTo needs just one more step after the null check. If the pin times differ, the larger one goes first; if they are the same, the existing lastMsgTime comparison decides. Two unpinned chats both hold zero, so they fall straight through to the present rule and get the present answers. The null case still returns 0, because that check stays ahead of everything else.

Take chat A with lastMsgTime 200 and chat B with lastMsgTime 100. At present A.compareTo(B) gives -1, so A comes first, whatever the user would like. If B is pinned at time 50 under the new code, the pin times are 0 and 50, they differ, and A's is not the larger, so A.compareTo(B) gives 1 and B.compareTo(A) gives -1. If A is then pinned at time 80, 80 is compared with 50 and A is back on top. Once both are unpinned, 200 against 100 gives -1 again.

Equality has to follow. The equals method compares what a list row shows, including unReadCnt, chatHeadUrl and lastFailed. If the pin were left out, two copies could be equal and yet compareTo would put one before the other, and any code that uses equals to detect a changed row would miss a pin. So the pin time joins the comparison. The hash takes it in only when the chat is pinned, which keeps equal chats on equal hashes and leaves the hash of every unpinned chat at the number it has now.

This has one consequence to watch. ChatListAdapter compares a chat with another one through equals when a notification id is set. A pinned chat and an unpinned copy of it no longer match there. Where that second copy comes from still has to be checked; if it is built from a payload that has no pin, the adapter should probably use the conversation check I describe below. No chat is pinned until someone calls the new method or the JSON says so, so nothing shifts for existing data.

Reading and writing also need a decision. parseFromJson fills fields through the opt methods, so I read pinnedTime the same way with optLong, and a missing key gives 0, an unpinned chat. A negative number in the JSON is raised to 0, because otherwise the private field could hold a value that pin refuses. In toString I add the pinnedTime entry at the end only when the chat is pinned. An unpinned chat therefore prints exactly the text it prints today, which matters if any code wraps that text and parses it again.

The pin would still be fragile if it lived only in the object. Chats are created afresh from JSON in MainMessageFragment and filled from cursors in XXTDB, and such copies have no pin unless the source carries one. Saving the value in the database is a schema matter for that other code, and I leave it there. What this class can offer is a way to carry pins from the list that is on screen to the list that has just been loaded, so that a refresh does not lose them.

For that I need to know when two objects are the same conversation. The equals method cannot answer it, since a new message changes the content and the time. The id field looks tempting, but IMMessageListFragment checks for an empty id, so it is not always set. The database lookup goes by group, group type and chat id, so I use those three, and I pass groupId through normGroupId so that null, an empty string and the text "null" count as the same group. The name, the unread count and the message times play no part.

In carryPins the list that was shown is the authority for every conversation it contains. The fresh chat takes the old pin time even when that is zero, so a chat the user has just unpinned does not come back pinned from stale data. A conversation found only in the new list keeps whatever it was loaded with. For example, a shown chat with groupType 0, a null groupId and chatId "u1" is pinned at 50, and the loaded one has an empty groupId and the same chatId. They match, and the loaded chat gets 50. The method does not sort, since callers may still want to add rows first, and its comment says so.

The search is a loop inside a loop. For the length a chat list usually has, that is probably fine, and a map would need a key built from three fields for little gain. Existing callers that construct a chat and assign its fields need no change. If chats are ever kept on disk through Java serialization, the extra field deserves a check there, though I would expect them to go through the database.

Tests should pin down the order first: pinned before newer unpinned, later pin before earlier pin, and unpinned pairs giving -1, 0 and 1 as before. Next come the boundaries: pin(0) throws, a negative or missing pinnedTime in the JSON gives an unpinned chat, and unpin restores equality with a copy that was never pinned. The text of an unpinned chat should contain no pinnedTime. For carrying over, I would cover a match across null and "null" group ids, an unpinned shown chat clearing a stale pin, and a conversation that is only in the new list.

@@ -2,7 +2,8 @@
  * Represents one conversation in a chat list: identity and group fields, a summary of the latest
  * message, unread and failed-send counts, and a message list. parseFromJson fills the summary
  * fields from a JSON object. equals and hashCode compare those same summary fields and treat an
- * empty or "null" groupId as equal. compareTo orders chats newest first by lastMsgTime.
+ * empty or "null" groupId as equal. compareTo puts pinned chats first, the latest pinned on top,
+ * and orders the rest newest first by lastMsgTime.
  */
 package com.cmcc.andedu_phone.bean.message;
 
@@ -45,6 +46,11 @@
      * 最后一条信息发送失败次数
      */
     public int lastFailed = 0;
+    /**
+     * 置顶时间，0 表示未置顶. Never negative, which compareTo relies on; change it through pin and
+     * unpin.
+     */
+    private long pinnedTime = 0l;
 
     @Override public String toString() {
         // Keys follow the ones parseFromJson reads: chatId is written under 'receiverId' and
@@ -61,7 +67,9 @@
                 "', 'lastSender':'"+lastSender+
                 "', 'unReadCnt':"+unReadCnt+
                 ", 'lastFailed':"+lastFailed+","+
-                "'id':'"+id+"'";
+                "'id':'"+id+"'"+
+                // Only written for a pinned chat, so the text of other chats has no extra key.
+                (isPinned() ? ", 'pinnedTime':"+pinnedTime : "");
     }
 
     @Override public boolean equals(Object obj) {
@@ -83,9 +91,42 @@
         result = result && chat.unReadCnt==(unReadCnt);
         result = result && chat.chatHeadUrl.equals(chatHeadUrl);
         result = result && chat.lastFailed == lastFailed;
+        // A pin moves the row in the list, so it counts as a visible difference.
+        result = result && chat.pinnedTime == pinnedTime;
         return result;
     }
 
+
+    public boolean isPinned() {
+        return pinnedTime > 0;
+    }
+
+    /**
+     * The time given to pin, or 0 when this chat is not pinned.
+     */
+    public long getPinnedTime() {
+        return pinnedTime;
+    }
+
+    /**
+     * Keeps this chat above all unpinned ones. Among pinned chats the largest time comes first, so
+     * pinning again with a later time moves the chat to the top.
+     *
+     * @param time when the user pinned the chat, in milliseconds; must be larger than 0
+     */
+    public void pin(long time) {
+        if(time <= 0){
+            throw new IllegalArgumentException("time must be larger than 0: "+time);
+        }
+        pinnedTime = time;
+    }
+
+    /**
+     * Returns this chat to its normal place by lastMsgTime. Does nothing if it is not pinned.
+     */
+    public void unpin() {
+        pinnedTime = 0l;
+    }
 
     public static Chat parseFromJson(JSONObject json) {
         Chat chat = new Chat();
@@ -105,6 +146,8 @@
         chat.unReadCnt = json.optInt("unReadCnt");
         chat.chatHeadUrl = json.optString("head");
         chat.lastFailed = json.optInt("lastFailed");
+        // A missing key gives 0, and a negative value is treated as not pinned.
+        chat.pinnedTime = Math.max(0l, json.optLong("pinnedTime"));
         return chat;
     }
 
@@ -123,7 +166,38 @@
         result = result*37+unReadCnt;
         result = result*37+chatHeadUrl.hashCode();
         result = result*37+lastFailed;
+        if(isPinned()){
+            result = result*37+(int)(pinnedTime^(pinnedTime >>>32));
+        }
         return result;
+    }
+
+    /**
+     * Whether both objects stand for the same conversation, even if their latest message, counts
+     * or pins differ. Compares groupType, groupId and chatId; id is not used because it can be
+     * empty.
+     */
+    public boolean isSameConversation(Chat other) {
+        return null != other
+                && other.groupType == groupType
+                && normGroupId(other.groupId).equals(normGroupId(groupId))
+                && other.chatId.equals(chatId);
+    }
+
+    /**
+     * Carries the pins of the chats shown so far over to a freshly loaded list. For a conversation
+     * in both lists the shown chat decides, also when it is not pinned. A conversation found only
+     * in loaded keeps its own pin. The order of loaded is not changed, so sort it afterwards.
+     */
+    public static void carryPins(List<Chat> shown, List<Chat> loaded) {
+        for (Chat chat : loaded) {
+            for (Chat old : shown) {
+                if (chat.isSameConversation(old)) {
+                    chat.pinnedTime = old.pinnedTime;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -134,11 +208,17 @@
     }
 
     /**
-     * Newest first: -1 when this chat's lastMsgTime is larger, 0 when equal or another is null,
-     * 1 otherwise. Example: 200 vs 100 gives -1, and 100 vs 200 gives 1.
+     * Pinned chats first, the latest pinned on top. With equal pin times, as for two unpinned
+     * chats, newest first: -1 when this chat's lastMsgTime is larger, 0 when equal, 1 otherwise.
+     * Also 0 when another is null. Example for unpinned chats: 200 vs 100 gives -1, and 100 vs 200
+     * gives 1.
      */
     @Override public int compareTo(Chat another) {
         if(null == another) return 0;
+        // An unpinned chat holds 0, so it loses to any pinned one here.
+        if(pinnedTime != another.pinnedTime){
+            return pinnedTime > another.pinnedTime ? -1 : 1;
+        }
         if(lastMsgTime>another.lastMsgTime){
             return -1;
         }else{
